The sound picker tests refer to rows by bare index and repeat view lookups by id in the test bodies. A reader has to count to learn that index 2 means sound2.mp3, and has to compare five-element lists of "Selected" and "Select" by eye to see which sound is marked. Make the tests say which sound they preview, pick and expect to be marked, using its file name, so that the steps and the expected results can be read together. Every existing check must remain, for both the sheet and the sounds screen, and must be no weaker than today.

The tests express a simple story, which is to preview one sound, pick another and see that one marked, but they write it in terms of view structure. `rows(list)` returns plain views, so each test has to follow it with an index and a `findViewById` call that carries a view type and an id. The lookup of `R.id.btnselect` is written once in `labels` and once more in each test that picks a sound, and `R.id.musicP_P` is looked up in both test bodies.

The indices are the harder part to read. In the sheet test, `rows(list)[2]` is clicked and the test then expects `"sound2.mp3"` in `SoundPref`. In the screen test, `rows(list)[3]` goes with `"sound3.mp3"`. The numbers match only because the default file has no digit and takes index 0, which is a coincidence of naming that the reader has to work out. The comment that begins "Row 1, sound1.mp3" exists mainly to translate an index into a file name.

The label checks have the same weakness in another form. `listOf("Select", "Select", "Select", "Selected", "Select")` says that the fourth row is marked, but the two words differ by two letters and the position has to be counted. What the check means is that sound3.mp3 is marked and nothing else is.

The class already holds what is needed to fix this, because `names` lists the file names in row order. A `row` helper can turn a file name into a row through `names.indexOf(name)`, and `assertSelected` can derive the expected labels from the same list. For `"sound1.mp3"` the index is 1, so the helper gives the same row as `rows(list)[1]` does now. For `"sound3.mp3"` the derived labels are Select, Select, Select, Selected, Select, which is exactly the list written out by hand today.

For the lookups I want a small private `Row` class around one laid-out view, with `name`, `play`, `select`, `label` and `icon`. It brings the ids and view types together in one place, and it lets a test read `sound1.icon` instead of passing an `ImageView` to a separate function. The alternative is more free functions in the style of `labels` and `icon`, but each of those would take a view or a list again, and the test bodies would still hold raw views. The existing note that icons are compared by resource id belongs with the `icon` property, so it moves there.

I also consider finding a row by the text in its `music_name` view instead of by its place in `names`. That would be independent of order, but the screen test does not read `music_name` today, and whether that screen's rows carry the same id still has to be checked. Going through `names` relies only on the row order that the tests already assume. The sheet test keeps its explicit comparison of the displayed names with `names`, so the order is still verified there.

The properties of `Row` should be getters and not values stored at construction. `rows(list)` builds a `Row` for every laid-out child, and with getters that does no lookup until something is read, so the screen test never touches `music_name`. It also means that `icon` and `label` reflect the current state at every read. That matters in the sheet test, where the same row is expected to show `ic_pause` after the first click, `ic_play` after the second, and `ic_play` again once the 600 ms idle has passed.

Failure behaviour should stay as strict as it is. If fewer than five rows are laid out, `assertSelected` still compares five expected labels with a shorter list and fails, and asking for a row past the end still throws. A misspelled file name makes `indexOf` return -1, and indexing the list with that throws too, so a typo cannot quietly select the wrong row. The comparison in `assertSelected` remains an `assertEquals` on two lists, so a mismatch still prints all five labels on each side.

The sequence of actions must not move. The clicks on play stay in the same order, `repeat(3)` still ends on pause, and the `idle()` calls stay in the test bodies, because waiting for the looper is a step the reader should see. The checks on `players`, on `SoundPref` and on `sheet.isAdded` keep their present form. Two comments speak in row numbers, and both should use the file name, so that they match the code beside them.

No new test case is needed, since the aim is to state the present ones more plainly. What they have to keep pinning down is the default mark on sound.mp3 in both places, the move of the mark to sound3.mp3 on the screen, the icon when a preview plays, pauses and finishes, and the stored file name after a pick. All of these remain direct assertions, and the imports already cover every type that `Row` uses.

@@ -42,14 +42,25 @@
      * Only rows the RecyclerView has laid out are read; the five-item checks need all five rows
      * laid out.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { Row(list.getChildAt(it)) }
 
-    private fun labels(list: RecyclerView) = rows(list).map { it.findViewById<Button>(R.id.btnselect).text.toString() }
+    /** The row of the file [name], found by its place in [names]. */
+    private fun row(list: RecyclerView, name: String) = rows(list)[names.indexOf(name)]
 
-    /**
-     * Icons are compared by the resource id the shadow drawable was made from.
-     */
-    private fun icon(button: ImageView) = shadowOf(button.drawable).createdFromResId
+    /** The row of the file [name], and no other, is labelled Selected. */
+    private fun assertSelected(list: RecyclerView, name: String) =
+        assertEquals(names.map { if (it == name) "Selected" else "Select" }, rows(list).map { it.label })
+
+    /** One laid-out row; each property looks its view up when it is read. */
+    private class Row(private val view: View) {
+        val name get() = view.findViewById<TextView>(R.id.music_name).text.toString()
+        val play: ImageView get() = view.findViewById(R.id.musicP_P)
+        val select: Button get() = view.findViewById(R.id.btnselect)
+        val label get() = select.text.toString()
+
+        /** Icons are compared by the resource id the shadow drawable was made from. */
+        val icon get() = shadowOf(play.drawable).createdFromResId
+    }
 
     /** Every player but the one that plays now has been let go. */
     private fun onlyTheLastPlayerIsHeld(players: List<android.media.MediaPlayer>) =
@@ -62,28 +73,28 @@
         idle()
         val sheet = WFragment.musicFragment!!
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.music_Recycleview)
-        assertEquals(names, rows(list).map { it.findViewById<TextView>(R.id.music_name).text.toString() })
-        assertEquals(listOf("Selected", "Select", "Select", "Select", "Select"), labels(list))
+        assertEquals(names, rows(list).map { it.name })
+        assertSelected(list, "sound.mp3")
 
-        val play = rows(list)[1].findViewById<ImageView>(R.id.musicP_P)
-        play.performClick()
-        assertEquals(R.drawable.ic_pause, icon(play))
-        // Row 1, sound1.mp3, previews the raw birdsound resource.
+        val sound1 = row(list, "sound1.mp3")
+        sound1.play.performClick()
+        assertEquals(R.drawable.ic_pause, sound1.icon)
+        // sound1.mp3 previews the raw birdsound resource.
         assertEquals(R.raw.birdsound, shadowOf(players.last()).sourceResId)
         assertTrue(players.last().isPlaying)
-        play.performClick()
-        assertEquals(R.drawable.ic_play, icon(play))
+        sound1.play.performClick()
+        assertEquals(R.drawable.ic_play, sound1.icon)
         assertFalse(players.last().isPlaying)
         // A third click plays again on a fresh player, and every older player must be in the END
         // state.
-        play.performClick()
+        sound1.play.performClick()
         assertTrue(onlyTheLastPlayerIsHeld(players))
         // alertHardware makes every sound 500 ms long, so 600 ms lets the preview finish and the
         // icon go back to play.
         idle(Duration.ofMillis(600))
-        assertEquals(R.drawable.ic_play, icon(play))
+        assertEquals(R.drawable.ic_play, sound1.icon)
 
-        rows(list)[2].findViewById<Button>(R.id.btnselect).performClick()
+        row(list, "sound2.mp3").select.performClick()
         idle()
         assertEquals("sound2.mp3", SoundPref.readData("sound", null))
         // Selecting a sound also removes the sheet.
@@ -96,17 +107,17 @@
         val screen = Robolectric.buildActivity(WMusics::class.java).setup().get()
         idle()
         val list = screen.binding.musicRecycleview
-        assertEquals(listOf("Selected", "Select", "Select", "Select", "Select"), labels(list))
-        val play = rows(list)[0].findViewById<ImageView>(R.id.musicP_P)
+        assertSelected(list, "sound.mp3")
+        val sound = row(list, "sound.mp3")
         // Three clicks go play, pause, play, so the icon ends on pause and a new player is the one
         // held.
-        repeat(3) { play.performClick() }
-        assertEquals(R.drawable.ic_pause, icon(play))
+        repeat(3) { sound.play.performClick() }
+        assertEquals(R.drawable.ic_pause, sound.icon)
         assertTrue(onlyTheLastPlayerIsHeld(players))
-        rows(list)[3].findViewById<Button>(R.id.btnselect).performClick()
+        row(list, "sound3.mp3").select.performClick()
         idle()
         assertEquals("sound3.mp3", SoundPref.readData("sound", null))
-        // After selection the rows are bound again, so only row 3 shows Selected.
-        assertEquals(listOf("Select", "Select", "Select", "Selected", "Select"), labels(list))
+        // After selection the rows are bound again, so only sound3.mp3 shows Selected.
+        assertSelected(list, "sound3.mp3")
     }
 }
